When PortalComponent.unpackData fails part way through a malformed struct, the component is left with some fields from the bad input and the rest from before. Code that catches the PackException and keeps the instance then holds a component that never existed. A failed unpack should leave every field as it was. Successful unpacking, the exceptions thrown and what is read from the packer should stay the same.

Today unpackData stores each value in the instance as soon as it has been read, and only then looks at the next tag. The comment at its top admits the consequence: if one tag does not match, the exception leaves with the earlier fields already overwritten. The cause is simply that decoding and storing happen in the same step, so there is no moment at which the whole struct is known to be good before this object changes.

Take a component holding name_ "News", type_ 1 and orderNo_ 2, and unpack a struct that carries "Mail" and 4 but has a wrong tag in front of orderNo_. Under the present lines the caller gets a PackException and an object with name_ "Mail", type_ 4 and orderNo_ 2, which matches neither the old component nor the incoming one. With the new lines "Mail" and 4 land in a scratch PortalComponent, the exception passes through before any assignment runs, and the object still reads "News", 1, 2. A struct announcing 7 fields fails the length comparison before any value is stored, so there the fields survive in both cases.

I decode into a fresh PortalComponent through a private readFields, which takes over the existing body, and copy the eight fields across once it returns. Saving the old values and restoring them in a catch block would also work, but it needs the same eight fields listed twice and has to catch unchecked exceptions as well to be complete. Eight local variables would do too, yet they would touch every read in the method for no gain. With the scratch instance, the reads and tag checks stay exactly as they are, and any exception type is covered, because the copying is only reached on a normal return.

The packer is a different matter. It is shared, and bytes consumed before a failure stay consumed, so a caller still cannot carry on with the next element after an exception. I leave that alone and say so in the comment on readFields, since rewinding would be a new promise about the packer and not about this object. The cost is one short-lived extra object per component, which I accept. PortalServiceClient creates a new PortalComponent and calls unpackData on it, so it gets the same values on success and the same exception on failure. The comment above the fields also needs to say that only a complete unpack changes them.

A test should fill a component, unpack a struct with a bad tag in the middle, and assert both the PackException and that all eight getters return the earlier values. Putting the bad tag on the last field is the sharpest version, as everything before it has been read by then. A second test should unpack a valid struct over a filled component and check that all eight values are replaced, which guards against a field being forgotten in the copy.

@@ -142,9 +142,29 @@
     @Override
     public void unpackData(MessagePacker packer) throws PackException
     {
+        // Decode into a scratch instance first, so that an exception part way through leaves all
+        // fields of this instance as they were.
+        PortalComponent decoded = new PortalComponent();
+        decoded.readFields(packer);
+
+        name_ = decoded.name_;
+        type_ = decoded.type_;
+        orderNo_ = decoded.orderNo_;
+        dataSource_ = decoded.dataSource_;
+        showItemNum_ = decoded.showItemNum_;
+        contentType_ = decoded.contentType_;
+        content_ = decoded.content_;
+        moreAction_ = decoded.moreAction_;
+    }
+    /**
+     * Reads one struct straight into the fields of this instance. If it throws, the fields may be
+     * only partly filled, so unpackData calls it on a scratch instance. Bytes already read from
+     * the packer stay consumed.
+     */
+    private void readFields(MessagePacker packer) throws PackException
+    {
         // At least 8 fields are required. Each field is read only after its tag passes
-        // isTypeMatch. If one fails, an exception is thrown with the earlier fields already
-        // overwritten, so the instance holds a mix of old and new values.
+        // isTypeMatch.
         byte struct_len = packer.readStructLength();
         if (struct_len < 8)
         {
@@ -222,7 +242,8 @@
         }
     }
     /**
-     * All fields start at 0 or null until they are set or unpacked.
+     * All fields start at 0 or null until they are set or unpacked. Unpacking replaces all of
+     * them together once the whole struct has been read, and a failed unpack changes none.
      */
     protected String name_;
     protected int type_;
